Playback goes wrong when the position of the chosen video is missing or does not fit its list. On a cast device, the first video of the list can play instead of the chosen one, or the launch can fail with an index error. An omitted resume time is also handed to the cast device as a huge negative number, and the local players can receive -1 or a null position.

Casting should play the chosen video, on its own if its list does not contain it. Unset positions, sections and resume times should reach the players as 0. Valid positions must keep working as today.

The code has three ways of saying that an index is unset. Parameters use Int.MIN_VALUE, autoPlayTVODWithoutInterstitial substitutes -1 when a key is missing from its map, and an explicit null is allowed because the types are Int?. Each launcher recognises only some of these. The conversions test for Int.MIN_VALUE alone, a few places also turn null into 0, and nothing handles -1, so the result depends on which form arrives.

The worst effect is in the cast branch of navigateToPlayNormalVideos. It evaluates menus?.get(newPosition ?: 0), so a position of -1 makes the list access throw instead of starting playback. A position equal to or greater than the size of the list throws in the same way. An empty list also throws, because index 0 does not exist in it.

The marker avoids the exception but has a different fault. Int.MIN_VALUE becomes 0, so casting starts with the first entry of menus and uses the remembered time of that entry, even when the caller supplied a menu that sits further down the list. The local branch puts the identifier of menu into the intent. The same call can therefore open one video on the phone and another on the television.

Take three menus with identifiers a, b and c, where the chosen menu is c and the app is not a TVOD app. With the position left at Int.MIN_VALUE, the present code reads the remembered time of a and starts the queue at index 0. With -1, it throws. In the new code, both inputs lead to a lookup of c, which gives index 2, so the remembered time of c is read and the queue starts at 2. Position 1 yields index 1 both before and after.

I put the cast decision in a private function, resolveCastPosition. It returns a position that is already a valid index unchanged, and otherwise looks for the menu. I considered always looking up the menu and ignoring the position, but a list may contain the same item twice, and the caller's index is then the only thing that tells the two entries apart. Letting a valid position win also preserves what callers with a correct index get today.

The lookup cannot rely on object equality. The auto-play path fetches the sibling menus fresh from AppFeedManager, so the Menu in the map and its counterpart in the list may well be different instances, and I have no reason to assume that Menu defines equals. I compare cid in TVOD apps and identifier in other apps, ignoring case, which is the key that the saved-item refresh already matches on. An empty key never matches, because otherwise two unrelated items without a cid would count as the same video.

If the list is null, empty or does not contain the chosen menu, resolveCastPosition returns null and the menu is cast alone. The branch for "extra" catalog items already does exactly this, with a one-item list and the item's own remembered time, so I widen its condition instead of writing a second launch. At present a null list is passed on to launchVideoOnChromecastDevice, which turns it into an empty list, so the chosen video never reaches the cast device even though the function was given it.

Without a menu there is nothing to look up. An unset position then still means the first item, as it does now. A position outside a non-empty list also falls back to the first item, where the current code throws. If there is no menu and no usable list, the else branch still runs and an empty list is loaded. That is what a null list gives today, and an empty list now behaves the same way instead of throwing. I use getOrNull there so that reading the remembered time cannot fail on the index.

For the local players the rule is simpler, and a small function, zeroIfUnset, carries it: null and every negative value become 0, and anything else passes through. I prefer this to adding another comparison with -1 beside each comparison with Int.MIN_VALUE, because no negative number is a usable index. A single rule also prevents the launchers from drifting apart again.

In the normal player's intent, the "position" extra is currently cast to Serializable?, so an explicit null is stored as null and -1 is stored as -1. The new code stores a plain Int, and both inputs give 0. A valid index is still held as an integer under the same key, so code that reads the extra should need no change. It still has to be checked that VideoActivity and ValsaFenActivity attach no special meaning to -1, though that seems unlikely given that the marker already arrives as 0.

The live launcher has the same gap for both of its numbers. A section identifier of -1 currently passes the marker test and the null fallback and goes into the bundle as -1, while null and Int.MIN_VALUE arrive as 0. With zeroIfUnset, all three arrive as 0. The null fallbacks on the putInt calls become redundant and go away. The position stays a var because the branch for a live item assigns it again.

launchVideoOnChromecastDevice has a related fault in its resume time. Its rememberSpotVideoPos parameter defaults to Int.MIN_VALUE, but only null is replaced, so a caller that omits the argument passes -2147483648 to loadRemoteMedia. No video has such a resume time. I apply the same rule to it and to currentPos, so an omitted resume time starts the video at 0, while a time such as 125 is passed unchanged. The comment above the function describes the old exception and has to change with it.

In autoPlayTVODWithoutInterstitial, the containsKey checks exist only to produce -1. Reading a missing key from the map already gives null, which the launchers now treat as unset, so a plain lookup is enough. A value of the wrong type still fails the cast to Int? as it does today. The header comment needs correcting too, because it says that the marker is always turned into 0, which is no longer the whole story for casting.

Tests should pin down the cast index and the resume time for a valid position, the marker, null, -1 and a position past the end, each with a chosen menu that is not first in the list. They should also cover a null list and a list without the menu, both of which should cast the menu alone, and a menu with an empty key. For the local players, it is enough to assert that null, -1 and Int.MIN_VALUE all store 0 for the position, and for the section in the live bundle, while 2 remains 2 when the item is not live.

@@ -5,7 +5,9 @@
  * navigateToPlayVideoWithoutInterstitial, which dispatches by menu type to the live or normal
  * video launcher. Each launcher first checks isChromeCastConnected and otherwise packs its values
  * into an Intent or Bundle. Int.MIN_VALUE is the shared marker for an unset position or section
- * identifier and is turned into 0 before use. The remaining helpers refresh the saved-item cache,
+ * identifier. The video launchers treat null and other negative values the same way: the players
+ * receive 0, and casting a normal video starts at the selected menu instead. The remaining helpers
+ * refresh the saved-item cache,
  * swap parental lock fragments, set push profile data and apply RTL-aware layout and dialog
  * styles.
  */
@@ -59,12 +61,10 @@
                 autoPlayDataMap["isComingFromInterstitialExtra"] as Boolean
             val isWatchOrPlayVideo: Boolean = autoPlayDataMap["isWatchOrPlayVideo"] as Boolean
             val mazIdIdentifier: String = autoPlayDataMap["mazIdIdentifier"] as String
-            // A missing key gives -1 rather than the Int.MIN_VALUE sentinel, so -1 reaches the
-            // player unchanged; a present key with a null value stays null.
-            val position: Int? =
-                if (autoPlayDataMap.containsKey("position")) autoPlayDataMap["position"] as Int? else -1
-            val sectionIdentifier: Int? =
-                if (autoPlayDataMap.containsKey("sectionIdentifier")) autoPlayDataMap["sectionIdentifier"] as Int? else -1
+            // A missing key and a key with a null value both give null, which the launchers treat
+            // as unset.
+            val position: Int? = autoPlayDataMap["position"] as Int?
+            val sectionIdentifier: Int? = autoPlayDataMap["sectionIdentifier"] as Int?
             // The sibling menus are fetched fresh from AppFeedManager by the menu's identifier
             // rather than taken from the map.
             navigateToPlayVideoWithoutInterstitial(
@@ -153,16 +153,11 @@
     isWatchOrPlayVideo: Boolean? = false,
     isComingFromDownloads: Boolean? = false
 ) {
-    // Int.MIN_VALUE marks an unset position
-    var newPosition = position
-    // Int.MIN_VALUE is the default for an unset position; the player and cast paths treat it as
-    // the first item.
-    if(newPosition == Int.MIN_VALUE) newPosition = 0
-
     if (isChromeCastConnected() == true) {
-        // An "extra" catalog item is cast alone, resuming from its own remembered time, and starts
-        // at index 0 of a one-item list.
-        if("extra".equals(menu?.catalog, true) && menu != null){
+        val castPosition = resolveCastPosition(menus, menu, position)
+        // An "extra" catalog item, or a menu that its list does not hold, is cast alone, resuming
+        // from its own remembered time, and starts at index 0 of a one-item list.
+        if(menu != null && (castPosition == null || "extra".equals(menu.catalog, true))){
             val menuList = ArrayList<Menu>()
             menuList.add(menu)
             launchVideoOnChromecastDevice(
@@ -172,13 +167,13 @@
             )
         }else {
             // Example: with three menus and position 1, the remembered time of menus[1] is used
-            // and the queue starts at index 1. The position must be a valid index into menus, and
-            // a null list passes null to getCurrentTimeInSeconds.
+            // and the queue starts at index 1. With the position unset and menu third in the list,
+            // both use index 2. A null or empty list passes null to getCurrentTimeInSeconds.
             launchVideoOnChromecastDevice(
                 menus,
                 RememberSpot.getInstance(activity)
-                    .getCurrentTimeInSeconds(menus?.get(newPosition ?: 0)).toInt(),
-                newPosition, false, false
+                    .getCurrentTimeInSeconds(menus?.getOrNull(castPosition ?: 0)).toInt(),
+                castPosition, false, false
             )
         }
     } else {
@@ -192,9 +187,8 @@
         intent.putExtra("identifier", menu?.identifier)
         intent.putExtra("mazIdFeedIdentifier", mazIdIdentifier ?: "")
         intent.putExtra("is_trailer", false)
-        // The position is boxed as Serializable, so an explicit null is stored as a null extra
-        // instead of becoming 0.
-        intent.putExtra("position", newPosition as Serializable?)
+        // An unset position is stored as 0, so the extra is never null or negative.
+        intent.putExtra("position", zeroIfUnset(position))
         intent.putExtra("isSearch", isComingFromSearch ?: false)
         intent.putExtra("isSave", isComingFromSave ?: false)
         intent.putExtra("isWatchOrPlayVideo", isWatchOrPlayVideo ?: false)
@@ -242,16 +236,9 @@
         newMenus.clear()
         val intent = Intent(activity, LiveVideoPlayActivity::class.java)
         val bundle = Bundle()
-        var newPosition = position
-        // Only the marker becomes 0 here. An explicit null stays null until putInt turns it into
-        // 0.
-        if (position == Int.MIN_VALUE) {
-            newPosition = 0
-        }
-        var newSectionIdentifier = sectionIdentifier
-        if (sectionIdentifier == Int.MIN_VALUE) {
-            newSectionIdentifier = 0
-        }
+        // Null, the marker and any other negative value all become 0 here.
+        var newPosition = zeroIfUnset(position)
+        val newSectionIdentifier = zeroIfUnset(sectionIdentifier)
         val replaceMenu: ArrayList<Menu>
 
         if("live".equals(menu?.type, true)){
@@ -271,10 +258,10 @@
             replaceMenu as Serializable
         )
         bundle.putSerializable("menu", menu as Serializable?)
-        bundle.putInt("position", newPosition ?: 0)
-
-        // Both the marker and null arrive at the player as section 0.
-        bundle.putInt("section_identifier", newSectionIdentifier ?: 0)
+        bundle.putInt("position", newPosition)
+
+        // Every unset section identifier arrives at the player as section 0.
+        bundle.putInt("section_identifier", newSectionIdentifier)
         bundle.putBoolean(
             "isSearch",
             isComingFromSearch ?: false
@@ -327,8 +314,31 @@
 }
 
 /**
- * Only currentPos is converted from the marker. rememberSpotVideoPos keeps an Int.MIN_VALUE
- * default as is, and only null becomes 0.
+ * Null and every negative value, Int.MIN_VALUE included, count as unset and become 0.
+ */
+private fun zeroIfUnset(value: Int?): Int = if (value == null || value < 0) 0 else value
+
+/**
+ * Gives the index in menus at which casting starts, or null when menus does not hold the item. A
+ * valid position wins. Otherwise menu is looked up by the key that refreshCacheSavedItems matches
+ * on, and an empty key never matches. Without a menu to look up, the first item is used.
+ */
+private fun resolveCastPosition(menus: List<Menu>?, menu: Menu?, position: Int?): Int? {
+    if (menus.isNullOrEmpty()) return null
+    if (position != null && position in menus.indices) return position
+    if (menu == null) return 0
+    val isTvodApp = AppConstants.isTvodApp()
+    val key: String? = if (isTvodApp) menu.cid else menu.identifier
+    if (key.isNullOrEmpty()) return null
+    val index = menus.indexOfFirst {
+        (if (isTvodApp) it.cid else it.identifier).equals(key, true)
+    }
+    return if (index >= 0) index else null
+}
+
+/**
+ * An unset currentPos starts at the first item, and an unset rememberSpotVideoPos starts the video
+ * from the beginning.
  */
 fun launchVideoOnChromecastDevice(
     menus: ArrayList<Menu>? = null,
@@ -337,21 +347,17 @@
     isFake: Boolean? = false,
     isEPG: Boolean? = false
 ) {
-    var newPosition = currentPos
-    if(currentPos == Int.MIN_VALUE){
-        newPosition = 0
-    }
-    // A null menu list is sent as an empty list, and null positions and flags fall back to 0 and
-    // false.
+    // A null menu list is sent as an empty list, and unset positions and null flags fall back to 0
+    // and false.
     CastingManager.getInstance()
         .loadRemoteMedia(
-            rememberSpotVideoPos ?: 0,
+            zeroIfUnset(rememberSpotVideoPos),
             if(menus!=null) menus.let{
                 // The list is copied, so the caller's list and the one handed to loadRemoteMedia
                 // are separate objects.
                 ArrayList(it)
             } else arrayListOf(),
-            newPosition ?: 0,
+            zeroIfUnset(currentPos),
             isFake ?: false,
             isEPG ?: false
         )
